The branches that decide what each kind returns repeat themselves. Several kinds give the same number, a fresh counter holder or null, yet each spells that out separately, far from its twins. The glyph and accent lookups are two near-identical copies of the same map-building code, so a fix to capacity or duplicate handling in one can easily miss the other. Please restructure this so each shared result and the lookup building are stated once. Every existing kind number must keep giving exactly what it gives now, and unknown kinds must still give null.

The job of FixedValues is to turn a kind byte into a value, and invoke does that with one switch. The trouble is that the switch is written one number at a time, while the results are not one per number. Kinds 0, 2 and 3 all return 1.0f, kinds 5 and 18 both return new IntStateHolder(0), and kinds 10, 22, 23 and 27 all return null. A reader who wants to know whether two kinds really agree has to find both and compare them by eye.

The comments already show the strain. The one under kind 5 has to say "Kinds 5 and 18" because its twin sits much further down, and the one above the default branch lists 10, 22, 23 and 27 although 10, the pair 22 and 23, and 27 each have their own return null elsewhere. Such comments hold only as long as somebody remembers to update them. If the labels sit together on one branch, the code itself says what the comment says now.

The costlier repetition is in kinds 20 and 21. Each reads a list from StrokeFont, asks StateFactory.capacityFor for a capacity based on CollectionUtils.collectionSize with 10 as the second argument, raises that to at least 16, makes a LinkedHashMap, and walks an iterator putting each element under its key. The only real differences are the source list and the element type that the key is read from. The names capacityFor2, n2, destination2 and iterator2 make it plain that this is one algorithm written out twice.

Both copies matter, because GlyphBuilder builds its charLookup from kind 20 and its diacriticLookup from kind 21. If somebody changes the handling of a repeated key or the minimum size for one, the other silently keeps the old rule, and plain characters and accents then follow different rules for no good reason. I want that policy to live in one private method that both branches call.

The method needs the list and a way to read the key. The two element classes, StrokeGlyph and AccentGlyph, each have a key, but nothing here tells me that they share a supertype, and inventing one would mean touching other files. So I pass a small function that casts the element and returns its key. The cast stays with the kind that knows the type, and the shared method deals only in Object.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The class already imports kotlin.Unit, so the Kotlin library is at hand, whereas the Java interface is missing on older Android platform levels unless library desugaring is on, and I would have to check the build settings before relying on it. A Java lambda can implement Function1 directly, so the call sites stay at one line each.

The key's declared type deserves a thought. Today it is passed to a put on a map of Object to Object, so a primitive key would be boxed at that point. With a lambda whose result is Object, the same boxing happens when the lambda returns, and the map receives an equal key of the same class. Lookups that work against the present maps therefore keep working, whether the key is a primitive or already a reference.

Take a glyph list holding A, B and C, where A and C carry the same key. Under the present lines A goes in first, B second, and C then replaces A's value while the entry keeps its first position, so the map iterates as C, B. The new method does the same puts in the same order into the same kind of map, so it also gives C, B. For the size, a computed capacity of 12 becomes 16 and one of 40 stays 40, both with the present conditional and with Math.max against 16.

For the constant kinds, kind 2 currently reaches its own return 1.0f; afterwards it shares the branch that kinds 0 and 3 use and still returns a boxed Float of 1.0. Kind 1 remains alone with 0.45f. ActionButtonsKt passes 0 and 1, and both go through the same constructor and get the same numbers. The byte values themselves do not move, since callers pass them as literals.

The holder kinds need more care, because sharing a branch must not turn into sharing an object. The shared branch still runs new IntStateHolder(0) on every call, so two calls of kind 5, or one of kind 5 and one of kind 18, give separate holders. HomeScreenKt2 creates its initialiser with kind 5, and it probably counts on a holder of its own. I keep a comment on that point, because the freshness is the part that someone tidying later could break.

For the null kinds I considered dropping their labels altogether, since the default branch returns null anyway. That would be shorter, but it would erase the difference between a kind that is known to give null and a number nobody has assigned. Somebody adding a kind could then take 22 for free. Stacking 10, 22, 23 and 27 directly on default keeps them on record and leaves an unknown value such as 40 giving null as it does now.

I also thought about replacing the numbers with named constants or an enum. Names would have to be invented for three separate kinds that all mean 1.0f, with nothing in these branches to say how they differ, and an enum would break callers that pass a byte. I leave the throwing kinds as they are too: kind 28 keeps its full message in place, and building it through a helper would add a frame to the stack trace for little gain. Since the branches no longer run strictly by number, the description of kind should say so.

A test should pin the mapping down, not the structure. It should check that 0, 2 and 3 give 1.0f and 1 gives 0.45f, that two calls of kinds 5 and 18 give distinct holders, and that 10, 22, 23, 27 and an unassigned number give null. For 20 and 21 it should check that every element of the source list has its key in the map, that the order follows the list, and that the last element with a given key wins. Those checks should pass equally before and after, which is the whole promise of this work.

@@ -5,16 +5,18 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class FixedValues implements ClickAction {
 
     /**
      * Picks the branch in invoke. Values outside 0 to 28 fall to the default branch and give null.
+     * Kinds with the same result share one branch, so the branches do not run strictly in number
+     * order. Callers pass these numbers directly, so a number must keep its meaning.
      */
     public final byte kind;
 
@@ -26,18 +28,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 return 1.0f;
             case 1:
                 return 0.45f;
-            case 2:
-                return 1.0f;
-            case 3:
-                return 1.0f;
             case 4:
                 return StateFactory.create(null);
             case 5:
-                // Kinds 5 and 18 create a new holder starting at 0 on every call, so separate
-                // calls never share one holder.
+            case 18:
+                // The branch is shared but the holder is not: every call creates a new one
+                // starting at 0.
                 return new IntStateHolder(0);
             case 6:
                 // Kinds 6, 26 and 28 never return; invoking them always throws
@@ -56,8 +57,6 @@
                 final DispatcherConfig config = DispatcherDefaults.INSTANCE;
                 return DispatcherKind.PRIMARY;
             }
-            case 10:
-                return null;
             case 11:
                 return FirstDefault.INSTANCE;
             case 12:
@@ -72,42 +71,12 @@
                 return Unit.INSTANCE;
             case 17:
                 return new ComposeViewNode(3);
-            case 18:
-                return new IntStateHolder(0);
             case 19:
                 return StateFactory.create(LibraryMode.Playlists);
-            case 20: {
-                final Iterable glyphs = StrokeFont.glyphs;
-                // Capacity comes from the glyph count, with 10 passed as the fallback size, and is
-                // raised to at least 16. For example, a computed capacity of 12 becomes 16.
-                final int capacityFor = StateFactory.capacityFor(CollectionUtils.collectionSize(glyphs, 10));
-                final int n = (capacityFor < 16) ? 16 : capacityFor;
-                // Keeps glyph list order. If two glyphs share a key, the later one replaces the
-                // earlier.
-                final Map destination = new LinkedHashMap<Object, Object>(n);
-                final Iterator iterator = glyphs.iterator();
-                while (iterator.hasNext()) {
-                    final StrokeGlyph glyph = (StrokeGlyph)iterator.next();
-                    destination.put(glyph.key, glyph);
-                }
-                return destination;
-            }
-            case 21: {
-                final Iterable accents = StrokeFont.accents;
-                // Same build as kind 20, but keyed by each accent's key.
-                final int capacityFor2 = StateFactory.capacityFor(CollectionUtils.collectionSize(accents, 10));
-                final int n2 = (capacityFor2 < 16) ? 16 : capacityFor2;
-                final Map destination2 = new LinkedHashMap<Object, Object>(n2);
-                final Iterator iterator2 = accents.iterator();
-                while (iterator2.hasNext()) {
-                    final AccentGlyph accent = (AccentGlyph)iterator2.next();
-                    destination2.put(accent.key, accent);
-                }
-                return destination2;
-            }
-            case 22:
-            case 23:
-                return null;
+            case 20:
+                return indexByKey(StrokeFont.glyphs, glyph -> ((StrokeGlyph)glyph).key);
+            case 21:
+                return indexByKey(StrokeFont.accents, accent -> ((AccentGlyph)accent).key);
             case 24:
                 return UiCapability.Liquid;
             case 25:
@@ -117,13 +86,30 @@
                 return Shadow2.maxSupportedElevation;
             case 26:
                 throw new IllegalStateException("No container");
-            case 27:
-                return null;
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            // Kinds 10, 22, 23, 27 and any unknown kind all give null.
+            // The listed kinds are in use and give null on purpose; any unknown kind does too.
+            case 10:
+            case 22:
+            case 23:
+            case 27:
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds a new lookup map from each item's key to the item. The map keeps the order of the
+     * items. If two items share a key, the later one replaces the earlier.
+     */
+    private static Map indexByKey(final Iterable items, final Function1<Object, Object> keyOf) {
+        // Capacity comes from the item count, with 10 passed as the fallback size, and is raised
+        // to at least 16. For example, a computed capacity of 12 becomes 16.
+        final int capacity = Math.max(StateFactory.capacityFor(CollectionUtils.collectionSize(items, 10)), 16);
+        final Map<Object, Object> index = new LinkedHashMap<Object, Object>(capacity);
+        for (final Object item : items) {
+            index.put(keyOf.invoke(item), item);
+        }
+        return index;
+    }
 }
